The vhost SSL configuration keeps its cipher suites and protocols as plain lists, and the only way to change them is to replace a whole list. Anyone who wants to enable one extra protocol or drop a single cipher suite has to fetch the list, check it for null, copy it and set it back. Nothing accepts the comma-separated form people usually type for these values, and nothing stops blank or duplicate entries from getting in. Entries should be addable and removable one at a time, and each list should be readable and settable as a comma-separated string. The stored and REST formats must stay as they are.

The class holds the SSL settings for one host port of a vhost. Two of those settings are lists: `ssl`, which carries the cipher suites under the `sslCipherSuites` JSON name and the `SSLCipherSuites` XStream alias, and `sslProtocols`. The only accessors for them are `getSsl`/`setSsl` and `getSslProtocols`/`setSslProtocols`. These hand out and replace the raw list reference, so every caller that wants a small change has to do the list bookkeeping itself.

That bookkeeping has traps. Both fields start out null, because neither has an initialiser, so the first caller that tries to add a protocol runs into a null list. A list passed to `setSsl` may be fixed-size or unmodifiable, for example one built with `Arrays.asList`. In that case, adding to what `getSsl` returns throws. Duplicates and stray whitespace are not checked anywhere, so " TLSv1.2" and "TLSv1.2" can both end up in the list. Editing one protocol or one cipher suite is the most common change to this kind of configuration, and today it takes the most work.

I want three things for each list. The first is an add that trims the value, ignores blanks and already-present entries, and reports whether anything changed. The second is a matching remove. The third is a pair of string accessors that split a comma-separated value into a clean list and join the list back into one string. The add and remove never change the caller's list in place. They build a fresh `ArrayList` from the current contents, apply the change, and assign the new list to the field. That works whatever list type was set earlier, and a caller still holding the old reference does not see it change underneath them.

Another option is to make the existing getters return a defensive copy, or to create the lists eagerly in the field declarations. Both change behaviour that callers and the serialisers may rely on. Today `getSsl` returns the live list and a null field means "not configured"; an eager empty list could serialise differently from an absent one. So I leave the fields, their annotations, their initial values and the existing four accessors exactly as they are, and only add new methods beside them.

The cipher-suite and protocol methods would be identical apart from the field they touch. The shared work therefore goes into three private static helpers placed just before `getFilename`. `normalizeEntry` trims a value and turns null or blank into null. `splitEntries` splits on commas, normalises each piece and skips blanks and duplicates. `joinEntries` writes the non-null entries with a comma between them. Making the helpers static keeps them clearly apart from the instance state that the configuration machinery serialises. The per-list methods stay short and read the same way for both lists.

Serialisation is the main thing to check. The class carries `@JsonAutoDetect` with getter, is-getter and setter visibility all set to NONE, so Jackson only looks at fields marked `@JsonProperty`. The new `get...AsString` and `set...FromString` methods therefore cannot appear as extra JSON properties or be bound from a request body. XStream works on fields, and no field is added, so the XML written for the `SSL` alias and the `@WMSXMLVariable` xpaths is untouched. The REST payload and the saved vhost file stay the same.

The helpers need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Everything else they use is plain `String`, `StringBuilder` and `List` from the standard library, which is in keeping with what the file already does.

Take the cipher suites while `ssl` is still null. Today, adding an entry means the caller must notice the null, create a list, add to it and call `setSsl`. With the new code, `addSslCipherSuite(" TLS_AES_128_GCM_SHA256 ")` trims the value, finds no existing list, builds a list holding "TLS_AES_128_GCM_SHA256", stores it and returns true. The same call again returns false and leaves the list alone. `removeSslCipherSuite` for a name that is not present, or while the list is null, returns false without creating a list.

Now the protocols. `setSslProtocolsFromString("TLSv1.2, ,TLSv1.3,TLSv1.2")` splits into "TLSv1.2", " ", "TLSv1.3" and "TLSv1.2". The blank piece is dropped and the repeated one is skipped, so `sslProtocols` becomes [TLSv1.2, TLSv1.3]. `getSslProtocolsAsString()` then returns "TLSv1.2,TLSv1.3". Passing null to the string setter sets the field back to null, the same "not configured" state a fresh object has. An all-blank string gives an empty list, which joins back to an empty string rather than null. That keeps "explicitly no entries" apart from "not set".

Some edge cases need a decision. Matching is exact after trimming, not case-insensitive. Cipher suite names are case-sensitive standard names, and guessing at case folding could merge entries that the server treats as different. Null elements already in a list, for example ones put there through `setSsl`, are skipped when joining rather than printed as "null". They are otherwise left alone, since cleaning existing data is not this change's job. The add method does not check a value against a list of known cipher suites or protocols; that is left to whatever reads the configuration.

`saveObject`, `loadObject`, `getFilename` and `doInit` need no changes. The new methods only change the two fields through the same kind of assignment the existing setters make, so loading and saving see exactly what they would have seen had the caller built the list by hand. The constructor and the key-map registration are not involved either.

A test should pin down several cases. Adding to a null list creates it. Adding a duplicate or a blank value returns false and changes nothing. Removing from a null list returns false and leaves the field null. Adding to a list that was set from `Arrays.asList` works and does not touch the original list. The split-and-join round trip should produce "TLSv1.2,TLSv1.3" from the messy input above, null input should map to a null field, and an empty list should join to an empty string. One serialisation check is also worth adding: a JSON rendering of a populated object should contain only the existing `@JsonProperty` names, with nothing new from the string accessors.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.rest.WMSResponse;
 import com.lanteza.wms.rest.WMSXMLVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.restlet.resource.ResourceException;
@@ -170,6 +171,40 @@
 		this.ssl = ssl;
 	}
 
+	public boolean addSslCipherSuite(String cipherSuite)
+	{
+		String value = normalizeEntry(cipherSuite);
+		if (value == null || (ssl != null && ssl.contains(value)))
+			return false;
+		List<String> list = new ArrayList<String>();
+		if (ssl != null)
+			list.addAll(ssl);
+		list.add(value);
+		this.ssl = list;
+		return true;
+	}
+
+	public boolean removeSslCipherSuite(String cipherSuite)
+	{
+		String value = normalizeEntry(cipherSuite);
+		if (value == null || ssl == null || !ssl.contains(value))
+			return false;
+		List<String> list = new ArrayList<String>(ssl);
+		list.remove(value);
+		this.ssl = list;
+		return true;
+	}
+
+	public String getSslCipherSuitesAsString()
+	{
+		return joinEntries(ssl);
+	}
+
+	public void setSslCipherSuitesFromString(String cipherSuites)
+	{
+		this.ssl = splitEntries(cipherSuites);
+	}
+
 	public List<String> getSslProtocols()
 	{
 		return sslProtocols;
@@ -179,9 +214,81 @@
 	{
 		this.sslProtocols = sslProtocols;
 	}
-	
-
-	
+
+	public boolean addSslProtocol(String protocol)
+	{
+		String value = normalizeEntry(protocol);
+		if (value == null || (sslProtocols != null && sslProtocols.contains(value)))
+			return false;
+		List<String> list = new ArrayList<String>();
+		if (sslProtocols != null)
+			list.addAll(sslProtocols);
+		list.add(value);
+		this.sslProtocols = list;
+		return true;
+	}
+
+	public boolean removeSslProtocol(String protocol)
+	{
+		String value = normalizeEntry(protocol);
+		if (value == null || sslProtocols == null || !sslProtocols.contains(value))
+			return false;
+		List<String> list = new ArrayList<String>(sslProtocols);
+		list.remove(value);
+		this.sslProtocols = list;
+		return true;
+	}
+
+	public String getSslProtocolsAsString()
+	{
+		return joinEntries(sslProtocols);
+	}
+
+	public void setSslProtocolsFromString(String protocols)
+	{
+		this.sslProtocols = splitEntries(protocols);
+	}
+	
+
+	
+	private static String normalizeEntry(String entry)
+	{
+		if (entry == null)
+			return null;
+		String value = entry.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static List<String> splitEntries(String entries)
+	{
+		if (entries == null)
+			return null;
+		List<String> list = new ArrayList<String>();
+		for (String entry : entries.split(","))
+		{
+			String value = normalizeEntry(entry);
+			if (value != null && !list.contains(value))
+				list.add(value);
+		}
+		return list;
+	}
+
+	private static String joinEntries(List<String> entries)
+	{
+		if (entries == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries)
+		{
+			if (entry == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getFilename()
 	{
